The store keeps two consent flags per user, but callers can only handle them one at a time. Only the consent-shown flag can be observed. The DC reset flag has to be re-read by hand, and two separate reads can give a pair of values that were never stored together. Callers should be able to read, observe and record both flags of a user as one consistent state. The observer of that state should emit only when that user's flags change. Recording must never withdraw consent already shown. The existing per-flag calls must behave as they do today.

The class keeps two booleans for each `zuid`, one under `consentKey` and one under `dcResetKey`. `isConsentShown` and `isDCResetConsentShown` each go through the private `boolean` helper, and that helper calls `data.first()` every time. A caller who needs both flags therefore takes two snapshots of the store. `observeConsentShown` covers only the first flag, so nothing in this class tells a collector that the DC reset flag has changed.

The two snapshots are a correctness problem as well as extra work. Suppose both keys are unset for user "1", and a caller runs `isConsentShown("1")`, which gives `false`. Another coroutine then calls `setConsentShown("1", true)` followed by `setDCResetConsentShown("1", true)`. When the first caller goes on to `isDCResetConsentShown("1")`, it gets `true`. The pair it now holds is `false` and `true`, although the store only ever went from both unset, to consent shown, to both shown.

DataStore already offers what is needed, because one `Preferences` value is a consistent picture of every key. I add a small nested type, `ConsentState`, with `consentShown` and `dcResetShown`, and one private function that builds it from a `Preferences` value. `readConsentState` applies that function to a single `data.first()`. In the example above it can only return one of the three states that the store really held.

I considered combining two flows, one for each flag. That would start two collections of `store.data`, and a change to both keys in one transaction could still surface as a half-updated pair in between. Mapping each snapshot to the whole state avoids this and is also shorter. Nesting the type in the class keeps it beside the keys that it mirrors and adds no new name to the package.

The observer needs the same read-failure treatment that `observeConsentShown` has now, namely a debug log line followed by an empty snapshot. Rather than copy the `catch` block, I move it into a private `snapshots` function that takes the name of the calling observer for the log message. `observeConsentShown` passes its own name, so its log text stays the same. A failure still gives its collector `false`, after which the flow completes. For the new observer the empty snapshot becomes a state with both flags `false`.

`store.data` covers the whole file, so a write for user "2" also produces a new snapshot for someone who watches user "1". A collector of the combined state may well redraw something on each value, so `observeConsentState` ends with `distinctUntilChanged()`. `ConsentState` is a data class, which makes that comparison work by value. I leave `observeConsentShown` without this operator. It repeats its value today when another key changes, and existing collectors should get the same emissions as before.

Recording has the matching problem. If both notices are dealt with in one step, two setter calls mean two transactions, and an observer of the pair would see the state in the middle. `setConsentState` therefore writes both keys inside one `edit` block. The documentation of `setConsentShown` says that it is a no-op if `shown` is `false`, and the combined setter has to respect that too. It writes the consent key only when `consentShown` is `true`, whereas `dcResetShown` is written as given, just as `setDCResetConsentShown` does.

This asymmetry deserves a concrete case. Say user "1" has `true` under the consent key and nothing under the DC reset key. Calling `setConsentState("1", ConsentState(consentShown = false, dcResetShown = true))` leaves the consent key alone and sets the other, so the next read gives `true` for both flags. A caller might expect to read back exactly what was passed in, so the KDoc of the setter says plainly that a `false` there does not withdraw consent.

With the combined reader in place, `isConsentShown` and `isDCResetConsentShown` become one-line selections from it. They still take one snapshot per call and still give `false` for an unset key. As the `boolean` helper has no `catch`, a failed read reaches their callers as an exception today. It continues to do so, and `readConsentState` behaves the same way. The `boolean` helper then has no purpose and goes, as does the comment in `isConsentShown` about reading only one key. The key names and the stored booleans stay as they are, so saved data needs no migration.

The application class builds this store from a context, and an existing test calls `setConsentShown` and collects the first value of `observeConsentShown` from Java. The constructor and both signatures are untouched, so that code should compile and behave as before. The new functions are members of the class only and not of `ZDPrivacyConsentRepository`. Code that holds the store through the interface probably needs them declared there later, and this still has to be checked against how the application exposes it.

Tests should pin down several things. A fresh user reads as `false` for both flags, and a `setConsentState` call with both flags `true` is visible through the two single-flag readers as well. A later call with `consentShown = false` must leave that flag `true`. For the observer, a test should collect user "1" while user "2" is written and expect no further value, and then write both flags for "1" at once and expect exactly one new state. A store whose `data` throws should give one state with both flags `false` from the observer, while `readConsentState` should throw.

@@ -6,7 +6,9 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.preferencesOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -17,6 +19,8 @@
  * Uses the Jetpack DataStore (Preferences) API for persisting privacy consent
  * state. The data store is scoped to the application context and uses the file
  * name `"zd_privacy_prefs"`.
+ *
+ * The flags of a user can be handled one by one, or together as a [ConsentState].
  */
 class ZDPrivacyConsentDataStore(
     private val store: DataStore<Preferences>
@@ -28,6 +32,15 @@
      */
     constructor(context: Context) : this(context.applicationContext.privacyDataStore)
 
+    /**
+     * Both consent flags of one user, as held by a single snapshot of the store.
+     * A flag whose key is not set is `false`.
+     */
+    data class ConsentState(
+        val consentShown: Boolean,
+        val dcResetShown: Boolean
+    )
+
     companion object {
         /** Builds a DataStore key for tracking whether consent was shown for [zuid]. */
         fun consentKey(zuid: String) = booleanPreferencesKey("consent_shown_$zuid")
@@ -36,10 +49,20 @@
         fun dcResetKey(zuid: String) = booleanPreferencesKey("dc_reset_$zuid")
     }
 
-    /** Reads [key] from the store, falling back to [default] when it is not set. */
-    private suspend fun DataStore<Preferences>.boolean(key: Preferences.Key<Boolean>, default: Boolean): Boolean {
-        return data.first()[key] ?: default
-    }
+    /** Builds the state of [zuid] from this snapshot, with `false` for a key that is not set. */
+    private fun Preferences.toConsentState(zuid: String) = ConsentState(
+        consentShown = this[consentKey(zuid)] ?: false,
+        dcResetShown = this[dcResetKey(zuid)] ?: false
+    )
+
+    /** Emits the snapshots of the store for an observer; [caller] names that observer in the log. */
+    private fun snapshots(caller: String): Flow<Preferences> = store.data
+        .catch {
+            // An empty snapshot is emitted on a read failure, so collectors get `false` instead of
+            // the flow ending with an exception.
+            Timber.tag("ZDPrivacyConsentDataStore").d("$caller failed: ${it.message}")
+            emit(preferencesOf())
+        }
 
     private suspend fun DataStore<Preferences>.putBoolean(key: Preferences.Key<Boolean>, value: Boolean) {
         edit { prefs ->
@@ -50,21 +73,25 @@
     /**
      * Emits `true` while the consent key for [zuid] exists in the store with a `true` value.
      */
-    override fun observeConsentShown(zuid: String) = store.data
-        .catch {
-            // An empty snapshot is emitted on a read failure, so collectors get `false` instead of
-            // the flow ending with an exception.
-            Timber.tag("ZDPrivacyConsentDataStore").d("observeConsentShown failed: ${it.message}")
-            emit(preferencesOf())
-        }
-        .map { prefs ->
-            prefs[consentKey(zuid)] ?: false
-        }
+    override fun observeConsentShown(zuid: String) = snapshots("observeConsentShown")
+        .map { prefs -> prefs.toConsentState(zuid).consentShown }
+
+    /**
+     * Emits the current [ConsentState] of [zuid], then a new one each time a flag of that user
+     * changes. Writes for other users cause no emission.
+     */
+    fun observeConsentState(zuid: String): Flow<ConsentState> = snapshots("observeConsentState")
+        .map { prefs -> prefs.toConsentState(zuid) }
+        .distinctUntilChanged()
+
+    /** Returns both flags of [zuid], read from one snapshot of the store. */
+    suspend fun readConsentState(zuid: String): ConsentState {
+        return store.data.first().toConsentState(zuid)
+    }
 
     /** Returns `true` if the consent key for [zuid] exists in the store with a `true` value. */
     override suspend fun isConsentShown(zuid: String): Boolean {
-        // This reads only the key for [zuid], as `observeConsentShown` does.
-        return store.boolean(consentKey(zuid), default = false)
+        return readConsentState(zuid).consentShown
     }
 
     /** Writes `true` to the consent key for [zuid]; no-op if [shown] is `false`. */
@@ -76,11 +103,27 @@
     }
 
     override suspend fun isDCResetConsentShown(zuid: String): Boolean {
-        return store.boolean(dcResetKey(zuid), default = false)
+        return readConsentState(zuid).dcResetShown
     }
 
     override suspend fun setDCResetConsentShown(zuid: String, shown: Boolean) {
         store.putBoolean(dcResetKey(zuid), shown)
+    }
+
+    /**
+     * Writes both flags of [zuid] in one transaction, so observers never see only one of them
+     * updated.
+     *
+     * As with [setConsentShown], a `false` [ConsentState.consentShown] does not withdraw consent
+     * that is already stored. [ConsentState.dcResetShown] is written as given.
+     */
+    suspend fun setConsentState(zuid: String, state: ConsentState) {
+        store.edit { prefs ->
+            if (state.consentShown) {
+                prefs[consentKey(zuid)] = true
+            }
+            prefs[dcResetKey(zuid)] = state.dcResetShown
+        }
     }
 
     override suspend fun clearAll() {
